The full-screen photo preview gives no clear sense of where you are in a set. The only cue is a row of small indicator dots, which is hard to read on the black background once a row has many images. The page-change listener on the banner is empty. A single photo still shows one lonely dot. The preview should show a plain "current / total" label at the top, such as "2 / 5", that follows swipes. When there is only one photo, both the label and the dots should be hidden, because there is nothing to page through.

Today a tap on a thumbnail calls showPopupWindow with the tag position and the list of paths. On the first tap that method inflates the preview layout, a FrameLayout, and wraps it in a full-screen PopupWindow with a black background. Every tap then goes through showPhotoAds, which refills the ConvenientBanner. That chain turns looping off, installs the two indicator drawables, centres them and attaches an OnPageChangeListener whose three callbacks are all empty. It then jumps to the tapped page and shows the popup over the decor view. The dots are the only position cue, and the long-press toast of the raw zero-based index looks like a debugging aid rather than something a user would rely on.

The gap is that nothing in the popup says "this is photo 2 of 5". The dots give the count only if you count them. They are also always shown, even when the banner holds a single page. The empty onPageSelected callback is where a position display would naturally be driven from, so the hook is already wired up and simply unused.

The preview layout belongs to another file, and I only want to touch this adapter. I will therefore create the label in code. The popup root is already cast to FrameLayout, so I can add a TextView child to it with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL. FrameLayout draws later children on top, so a view added after inflation sits above the banner. I give it white text, a small black shadow so it stays readable over a bright photo, 16 sp text, and a top margin of 24 dp converted with the display density. The label is built once, alongside cBannerPhoto in the popupWindow == null branch, and kept in a new field. It is reused exactly like the popup and the banner.

I could add the label in the layout file instead, but that spreads a small feature across two files. It would also make this adapter depend on a view id that some other screen using the same layout might not have. Building it in code keeps the feature self-contained. The adapter already does something similar when it inflates the thumbnail views itself.

Updating the text goes into a small helper, updatePhotoCounter(index, total). It shows a 1-based position, (index + 1) + " / " + total. When total is one or less it hides the label and returns, and it does nothing if the label has not been built yet. The helper is called from two places. The first is onPageSelected, which covers swipes. The second is right after setCurrentItem(position, true), because I am not confident that a programmatic, smoothly scrolled jump reports a page selection before the popup appears. Probably it does eventually, but setting the text directly guarantees the popup never opens showing a stale number from the previous row. If the callback fires later with the same index, it just writes the same text again.

Inside the listener, images is the method parameter and is never reassigned, so the anonymous class can read images.size(). The file already relies on effectively final captures: the tag click listener uses strings the same way.

For the dots I chain setPointViewVisible(images.size() > 1) after setPageIndicatorAlign. ConvenientBanner returns itself from that setter, so it fits the existing fluent chain. showPhotoAds runs on every tap and the popup is reused, so the visibility is re-evaluated each time. If you open a one-photo row and then a three-photo row, the dots come back. The counter behaves the same way because the helper switches the label back to VISIBLE when there is more than one page. This matters because the state lives on views that persist for the adapter's lifetime. Any rule of the form "hide once" would leak from one row into the next.

Take a row whose value is "a.jpg,b.jpg,c.jpg" and a tap on the second thumbnail. Under the present lines the popup opens on page 1 with three dots, the middle one marked selected, and no text. A long press toasts "1". Under the new lines the same popup also shows "2 / 3" at the top. Swiping to the last photo fires onPageSelected with index 2 and the label reads "3 / 3". Looping is off, so the swipe stops there and the label never wraps round to "1 / 3".

Now take a row whose value is just "a.jpg". Today the popup shows the photo with a single dot under it. With the change, setPointViewVisible(false) hides the dot and updatePhotoCounter(0, 1) hides the label, so the popup shows only the photo.

An empty list never reaches the popup. A trailing-comma-only value such as "," splits into an empty array, so the flow layout has no tags and nothing can be tapped. The guard for total <= 1 still covers zero without dividing or indexing anything. The index passed in comes either from a tag position in the same list or from the banner itself, so it stays within 0 to total - 1 and I do not clamp it.

I leave the long-press toast alone, even though it now shows a zero-based number next to a one-based label. Changing what it says is a separate decision, and nothing in this request asks for it. Tap-to-dismiss, outside-touch dismissal, focusability and the background all stay as they are. The constructor signature does not change, so both screens that build the adapter with an activity and a list keep working unchanged.

Besides the two new members, the change touches the class comment, which should mention the label and the hidden dots for a single photo. It also needs the TextView import and the new field with its own comment. I add a short comment near setPointViewVisible so the chain explains why the dots can disappear, and one near the direct counter update explaining why it does not wait for the callback.

A test would open rows with one, two and several paths. It would check that the label reads "index+1 / size" right after the popup opens and after each swipe, and that with one path both the dots and the label are gone. It should also open a one-photo row followed by a multi-photo row, to confirm that the reused popup brings the label and dots back. Finally it should check that a second tap on a different thumbnail of the same row opens with the matching number rather than the last one shown.

@@ -4,6 +4,8 @@
  * a thumbnail opens a full-screen popup whose banner pages through the same paths, starting at the
  * tapped one. The popup and banner are built on the first tap and reused, so later taps only
  * refill the banner and show the popup again. Tapping a full-size photo closes the popup.
+ * A "current / total" label at the top of the popup follows the banner's page; both the label and
+ * the indicator dots are hidden when there is only one photo to show.
  */
 package com.elronix.safeheart.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -55,6 +58,11 @@
      * the popup to exist first.
      */
     private ConvenientBanner cBannerPhoto;
+    /**
+     * Page label laid over the top of the popup, built together with popupWindow and reused, so it
+     * is null until the first thumbnail tap.
+     */
+    private TextView tvPhotoCounter;
     /**
      * Activity whose decor view anchors the popup and whose context loads the thumbnails.
      */
@@ -137,6 +145,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             popupWindow.setOutsideTouchable(true);
             cBannerPhoto = popupView.findViewById(R.id.convenientBanner);
+            tvPhotoCounter = createPhotoCounter(popupView);
 
             // Both branches end by filling the banner, so a first tap and any later tap show the
             // popup the same way.
@@ -170,6 +179,9 @@
             }, images).setCanLoop(false)
             .setPageIndicator(new int[]{R.drawable.indicator_selected, R.drawable.indicator_normal})
             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+            // A single photo has nowhere to page to, so its lone dot is hidden; the popup is
+            // reused, so this is decided again for every row.
+            .setPointViewVisible(images.size() > 1)
             .setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -183,13 +195,50 @@
 
                 @Override
                 public void onPageSelected(int index) {
-
+                    updatePhotoCounter(index, images.size());
                 }
             });
         // Jumps to the tapped image; tapping the second thumbnail, for example, opens on page 1.
         cBannerPhoto.setCurrentItem(position, true);
+        // The label is set here as well, so the popup never opens showing the number left over
+        // from a previous row while the jump is still scrolling.
+        updatePhotoCounter(position, images.size());
         // Shown centred over the activity's decor view, after the pages are set.
         popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the page label at the top centre of the popup, in white text with a dark shadow so it
+     * reads over both the black background and bright photos. It is added after the banner, so it
+     * is drawn on top of it.
+     */
+    private TextView createPhotoCounter(FrameLayout popupView) {
+        TextView counter = new TextView(popupView.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (24 * popupView.getResources().getDisplayMetrics().density);
+        popupView.addView(counter, lp);
+        return counter;
+    }
+
+    /**
+     * Shows the 1-based page out of the total, for example "2 / 5" on the second of five photos.
+     * With one photo or none there is nothing to page through, so the label is hidden instead.
+     */
+    private void updatePhotoCounter(int index, int total) {
+        if (tvPhotoCounter == null) {
+            return;
+        }
+        if (total <= 1) {
+            tvPhotoCounter.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoCounter.setVisibility(View.VISIBLE);
+        tvPhotoCounter.setText((index + 1) + " / " + total);
     }
 
     /**
